ReactHostImpl only lets an app contribute native code as module classes and view manager classes. An app that already holds a ready-made ReactPackage instance, for example one that needs constructor arguments, cannot hand it to the host. It also cannot use its own configured instance in place of one that autolinking creates with defaults.

Callers should be able to supply such instances when they construct ReactHostImpl. An instance whose class is also autolinked should replace the autolinked one at its position, and the others should come after the wrapped classes and before CodePush. Existing callers must keep compiling and get the same packages as today.

The package list of the host is fixed by getPackages. Today it concatenates three things: the autolinked PackageList, one PackageWrapper built from nativeModules and nativeViewManagers, and codePushInstance. The only inputs a caller controls are the two lists of classes and the CodePush object. A caller with a finished ReactPackage has no parameter to pass it through, because a Class can stand for a module or a view manager but not for an already configured package object.

The second half of the gap concerns packages that autolinking does find. PackageList(this).packages creates those objects itself, so the app has no say in how they are constructed. If a library's package accepts a configuration object, the app gets whatever instance PackageList produces. Simply appending the app's own instance would not solve this, because both instances would then offer the same native modules. React Native refuses two modules with the same name unless the later one declares that it may override the earlier one. The feature therefore needs a replacement rule as well as a way to add packages.

The instances have to arrive through the constructor. The host is built in a property initializer, and the header comment says that ReactHostSetup.setup and NativeLoader.load use it from the init block. A setter or a registration method called after construction could come too late, since the setup step may already have caused the packages to be read. I therefore add an additionalPackages parameter to ReactHostImpl and to Factory.create, and pass it from one to the other. It goes last and defaults to an empty list in both places. ReactBridge.kt constructs a ReactHostImpl today, and that call keeps compiling without the new argument.

For the replacement rule I compare exact runtime classes with javaClass. For each autolinked package, the first additional package of the same class takes its slot; if there is none, the autolinked object stays. Whatever is left over goes after the wrapped classes and before CodePush. Exact equality is deliberate: a subclass may add to its parent or do something quite different, and silently dropping the autolinked parent would be a guess. An app that passes a subclass gets both packages, which is at least predictable.

A simpler alternative is to filter out every autolinked package whose class appears in the additional list, and then append the whole additional list. I decide against it because it moves the replaced package. When packages offer view managers or overridable modules under the same name, the later one can win, so order matters. A configured version of a core package that jumps from the front of the list to a place behind the wrapped classes could start shadowing things that shadow it today. Replacing it in its slot changes which instance is used and nothing about the ordering.

Take two autolinked packages A and B, the wrapper W and the CodePush package P. The present code returns A, B, W, P, and an app that holds its own configured B2 of the same class as B, plus an unrelated package C, has no way to bring them in. With additionalPackages set to B2 and C, the new code visits A and finds no match, so A stays. It then visits B, takes B2 out of the remaining list and puts it in B's slot. C is left over, so the result is A, B2, W, C, P. With the default empty list, nothing matches and nothing is left over, so the result is A, B, W, P, exactly as now.

The matching consumes entries, so it must work on a copy of the caller's list. Otherwise a second call to getPackages would find the additional packages already gone and would fall back to the autolinked B. React Native can ask the host for its packages again when it creates a new instance manager, so this is a real case. Calling toMutableList inside the function gives each call a fresh copy and leaves the caller's list alone. The additional package objects themselves are reused across such calls, which is already how codePushInstance behaves.

Two additional packages of the same class are allowed. If that class is autolinked, the first one replaces the linked instance and the second is appended; if it is not, both are appended in the given order. I do not reject this, because a general wrapper class can legitimately appear twice with different contents. If the two really do offer the same modules, React Native's own check on duplicate names applies.

I move the ordering into a separate function, assemblePackages, next to create. It takes the lists and the CodePush package as plain ReactPackage values, so it depends neither on PackageList nor on a running application. I make it internal rather than private so that a unit test in the same module can call it with small fake packages. The ordering comment that stands in getPackages today moves into its documentation, and the header comment also has to describe the new group and the replacement rule.

Tests should pin down the example above in both forms, with the empty list and with B2 and C. They should also check that calling the function twice with the same list gives equal results, that a subclass of an autolinked package is appended rather than substituted, and that CodePush is always last.

@@ -3,8 +3,10 @@
  * Property initializers run before the init block, so host exists by the time ReactHostSetup.setup
  * and NativeLoader.load use it. The host Factory.create returns uses developer support as
  * configured. Its packages are the autolinked PackageList, then a PackageWrapper for the given
- * classes, then the CodePush instance. It loads its JS bundle from CodePush in production and from
- * packaged assets otherwise. It always runs on Hermes.
+ * classes, then the additional packages, then the CodePush instance. An additional package whose
+ * class is also autolinked takes the place of the autolinked instance instead. The host loads its
+ * JS bundle from CodePush in production and from packaged assets otherwise. It always runs on
+ * Hermes.
  */
 package o
 
@@ -25,7 +27,10 @@
     nativeViewManagers: List<Class<out ViewManager<*, *>>>,
     useDeveloperSupport: Boolean,
     useProductionSupport: Boolean,
-    codePushInstance: CodePushConfig
+    codePushInstance: CodePushConfig,
+    // Ready-made packages, for those that need constructor arguments or are not autolinked. They
+    // must be known at construction, because the init block already uses the host.
+    additionalPackages: List<ReactPackage> = emptyList()
 ) : ReactApplication {
 
     val host: ReactNativeHost = Factory.create(
@@ -34,7 +39,8 @@
         nativeViewManagers,
         useDeveloperSupport,
         useProductionSupport,
-        codePushInstance
+        codePushInstance,
+        additionalPackages
     )
 
     init {
@@ -50,24 +56,50 @@
     }
 
     object Factory {
+        /**
+         * Puts the packages of a host in order: autolinked, then the wrapped native classes, then
+         * the additional packages, then CodePush.
+         *
+         * The first additional package with exactly the same class as an autolinked one replaces it
+         * at its position, so the two never register the same native modules twice. A subclass does
+         * not count as a replacement and is added like any other package.
+         */
+        internal fun assemblePackages(
+            linkedPackages: List<ReactPackage>,
+            wrappedPackages: List<ReactPackage>,
+            additionalPackages: List<ReactPackage>,
+            codePushPackage: ReactPackage
+        ): List<ReactPackage> {
+            // Work on a copy: the host may be asked for its packages more than once.
+            val remaining = additionalPackages.toMutableList()
+            val defaultPackages = linkedPackages.map { linked ->
+                val index = remaining.indexOfFirst { it.javaClass == linked.javaClass }
+                if (index >= 0) remaining.removeAt(index) else linked
+            }
+            return defaultPackages + wrappedPackages + remaining + listOf(codePushPackage)
+        }
+
         fun create(
             application: Application,
             nativeModules: List<Class<out ReactContextBaseJavaModule>>,
             nativeViewManagers: List<Class<out ViewManager<*, *>>>,
             useDeveloperSupport: Boolean,
             useProductionSupport: Boolean,
-            codePushInstance: CodePushConfig
+            codePushInstance: CodePushConfig,
+            additionalPackages: List<ReactPackage> = emptyList()
         ): ReactNativeHost {
             return object : ReactNativeHost(application) {
                 override fun getUseDeveloperSupport(): Boolean = useDeveloperSupport
 
                 override fun getPackages(): List<ReactPackage> {
-                    val defaultPackages = PackageList(this).packages
-                    val extraPackages = listOf(
-                        PackageWrapper(nativeModules, nativeViewManagers)
+                    return assemblePackages(
+                        linkedPackages = PackageList(this).packages,
+                        wrappedPackages = listOf(
+                            PackageWrapper(nativeModules, nativeViewManagers)
+                        ),
+                        additionalPackages = additionalPackages,
+                        codePushPackage = codePushInstance
                     )
-                    // The order is defaults, then the wrapped native classes, then CodePush.
-                    return defaultPackages + extraPackages + listOf(codePushInstance)
                 }
 
                 override fun getJSBundleFile(): String {
